The step-ranking tests only partly check where amy's uploaded steps put her. The jog case merely looks for amy's new total somewhere in the ranking, so a hub that shows the right number in the wrong order would still pass. Whether the jog lifts amy above eve depends on the weekday, so a fixed expected string cannot be written by hand. The tests should check the whole ranking for these cases, cover a band sync too small to overtake eve, and cover band and jog steps uploaded together.

The class drives amy's cheering hub: it opens the step ranking, runs GetStepRankService and reads the text of tvStepRank. weekRanking and bandSyncMovesAmyUp compare that text with a complete expected string, built by hand from the seed figures of eve 10000 and amy 8000 a day and finn's 3000. The hand-built string only works because the order is fixed in both cases. With the seed alone eve always leads. After a 15000 band sync amy always leads, and the comment explains why: even on a Sunday, 71000 beats 70000.

sportRecordStepsCount is weaker. It enters a jog for today, runs SportRecordUploadService and then only asserts that the ranking contains "amy " followed by 8000 times the weekday number plus 5200. The order is not checked, and I think that is because it changes with the day of the week. On a Wednesday (weekDays 3) amy reaches 24000 + 5200 = 29200 and eve has 30000, so eve should stay first. On a Tuesday (weekDays 2) amy has 16000 + 5200 = 21200 against eve's 20000, so amy should be first. The contains check passes on both days, even if the hub puts amy in the wrong place, drops finn or breaks the numbering.

So the expected text has to be worked out rather than written by hand. I plan a small helper that takes the member totals, sorts them highest first and formats each row the way the hand-written assertions already do: the position, a dot, a space, the name, a space, the total and the step string from R.string.step, with rows joined by newlines. A second helper builds this week's seed totals with an extra amount added to amy, so every case states only what was uploaded. A LinkedHashMap keeps eve, amy, finn in seed order, and List.sort is stable, so any tie would keep that order. With these seed figures no case I add can tie: amy would need 2000 times weekDays to equal her extra steps exactly, and 5200, 1000 and 20200 are not multiples of 2000.

I keep the literal assertions in weekRanking and bandSyncMovesAmyUp unchanged. They spell out the exact text the hub must show and so act as the anchor for the helper's format. If the helper ever drifted from the real layout, those two tests would still catch what the hub actually prints. Moving every case onto the helper would let a mistake in the helper hide a mistake in the hub.

sportRecordStepsCount needs the step string, and so a Context, but it has never held a hub of its own. ranking() opens a fresh hub, taps the ranking, runs the service and returns only the text. I split it so that a private rankingHub() does the opening and loading and returns the hub, and ranking() becomes text(rankingHub(), R.id.tvStepRank). bandSyncMovesAmyUp keeps calling ranking() exactly as before. The new cases take the hub, read R.string.step from it and compare its tvStepRank text with the computed ranking. The comment about opening a new hub each time moves with the loading code.

The jog case then becomes a full assertEquals against the seed totals with 5200 added to amy. That is strictly stronger than the contains check, because the full string includes "amy " and the same total. After this, assertTrue has no use left in the class, so its static import goes. A leftover import would only produce a warning, but there is no reason to keep it.

Two cases are new. The first syncs only 1000 steps from the band. Eve's lead is 2000 times weekDays, at least 2000 on a Monday, so amy must stay second on every day, with 8000 times weekDays plus 1000. On a Monday that gives eve 10000, amy 9000 and finn 3000. This is the counterpart of bandSyncMovesAmyUp and checks that a small sync adds to amy's total without reordering anything. The second case enters the jog, uploads it, then syncs 15000 from the band and uploads that through SportRecordJsonUploadService. It expects amy's total to rise by 20200, which proves the two upload paths add up rather than one replacing the other. That puts amy first on every day, because 20200 is above eve's largest possible lead of 14000 on a Sunday.

Both new cases rely on the existing @Before, which forgets amy's uploaded steps. Without it, steps uploaded by the other tests in the run would leak into these totals. finn's 3000 stays last in every case, since amy never has less than 8000 and eve never less than 10000. The sort therefore puts finn third without needing any special handling.

The file header says the tests check that uploaded steps raise amy's total. I widen it to say they also check where those steps put her in the order. That is now true of the jog case, the small band sync and the combined case.

@@ -1,12 +1,12 @@
 /*
  * Reads the week's step ranking on amy's hub and checks that steps amy uploads, from a band sync
- * or a jog entry, raise her total. The seed gives eve 10000 and amy 8000 steps a day, and finn
+ * or a jog entry, raise her total and put her in the right place of the order, which for a jog
+ * depends on the weekday. The seed gives eve 10000 and amy 8000 steps a day, and finn
  * 3000 today. The ranking lists this week's totals, Monday to today.
  */
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static tw.com.lanritro.CheeringScreens.openHub;
 import static tw.com.lanritro.CheeringScreens.tap;
 import static tw.com.lanritro.CheeringScreens.text;
@@ -18,6 +18,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,19 +77,70 @@
 	}
 
 	@Test
+	public void smallBandSyncKeepsEveAhead() {
+		BandScreen.syncSteps(BandScreen.open(), 1000);
+		StartedServices.run(SportRecordJsonUploadService.class);
+		// eve leads by 2000 a day, so 1000 more leaves amy second even on a Monday.
+		UrgeSettingPage hub = rankingHub();
+		assertEquals(expectedRanking(hub.getString(R.string.step), seedTotals(1000)), text(hub, R.id.tvStepRank));
+	}
+
+	@Test
 	public void sportRecordStepsCount() {
 		SportRecordTest.enterJog(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), false);
 		StartedServices.run(SportRecordUploadService.class);
-		// The jog adds 5200 steps to amy's seed total.
-		assertTrue(ranking().contains("amy " + (8000 * LocalDate.now().getDayOfWeek().getValue() + 5200)));
+		// The jog adds 5200 steps to amy's seed total: ahead of eve on a Monday or Tuesday,
+		// behind her from Wednesday on.
+		UrgeSettingPage hub = rankingHub();
+		assertEquals(expectedRanking(hub.getString(R.string.step), seedTotals(5200)), text(hub, R.id.tvStepRank));
+	}
+
+	@Test
+	public void bandAndJogStepsAddUp() {
+		SportRecordTest.enterJog(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), false);
+		StartedServices.run(SportRecordUploadService.class);
+		BandScreen.syncSteps(BandScreen.open(), 15000);
+		StartedServices.run(SportRecordJsonUploadService.class);
+		// 5200 from the jog and 15000 from the band both count.
+		UrgeSettingPage hub = rankingHub();
+		assertEquals(expectedRanking(hub.getString(R.string.step), seedTotals(20200)), text(hub, R.id.tvStepRank));
 	}
 
 	/** The ranking that amy's cheering hub shows. */
 	private static String ranking() {
+		return text(rankingHub(), R.id.tvStepRank);
+	}
+
+	/** amy's cheering hub with the step ranking loaded. */
+	private static UrgeSettingPage rankingHub() {
 		// Opens a new hub each time so the ranking is loaded after the uploads.
 		UrgeSettingPage hub = openHub("amy", "amy2024");
 		tap(hub, R.string.step_rank);
 		StartedServices.run(GetStepRankService.class);
-		return text(hub, R.id.tvStepRank);
+		return hub;
+	}
+
+	/** This week's seed totals, with extra steps for amy. */
+	private static Map<String, Integer> seedTotals(int amyExtra) {
+		int weekDays = LocalDate.now().getDayOfWeek().getValue();
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		totals.put("eve", 10000 * weekDays);
+		totals.put("amy", 8000 * weekDays + amyExtra);
+		totals.put("finn", 3000);
+		return totals;
+	}
+
+	/** The ranking text for the given totals, the highest first, as the hub shows it. */
+	private static String expectedRanking(String steps, Map<String, Integer> totals) {
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<>(totals.entrySet());
+		ranked.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ranked.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append(". ").append(ranked.get(i).getKey()).append(' ').append(ranked.get(i).getValue()).append(steps);
+		}
+		return text.toString();
 	}
 }
